The helper copies the bundled database out of the assets only when no openable file exists yet. Once a copy is installed it is kept forever. A release that ships a corrected or extended database, and raises the database version, never reaches existing installs, and the empty upgrade hook does nothing about it.

An installed copy older than the version the build expects should be replaced by the shipped one. Replacing it must be safe: an interrupted copy must not leave a half-written file that later counts as valid. Fresh installs keep working as they do today.

Today the constructor sets `GhorarDao.dbPath` and calls `openDatabase`. On the first call that runs `prepareDatabase`, whose only test is `databaseExists`. That method tries a read-only open and reports whether a handle came back. Any openable file counts as good enough. Nothing looks at what the file contains or which build produced it. `onUpgrade` and `onCreate` are empty, so the version that is handed to `SQLiteOpenHelper` affects nothing the user can see. Raising `GhorarDao.databaseVersion` in a later release, together with a new asset, leaves every existing install on its old data.

The file itself offers a natural marker: SQLite's user version, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. I want the probe to return that number instead of a boolean. It should return -1 when the open fails, so that a missing file and an out-of-date file are both just "lower than expected". `prepareDatabase` then compares that number against `GhorarDao.databaseVersion` and copies when it is smaller. Because `SQLiteOpenHelper` rejects versions below 1, `databaseVersion` is at least 1, so both -1 and 0 trigger a copy.

The asset in the APK probably does not carry the right user version itself, likely 0. After the copy I have to stamp it, otherwise every start would see 0 and copy again. I stamp the copy before it takes the place of the real file. That way a file at the real path carrying the current version is always a complete, stamped copy.

That leads to the second half of the work: writing safely. `copyDatabase` currently streams straight into the final path and does not close the streams if a read or write throws. A crash or full disk halfway through leaves a truncated file. Under the current rule that file is never examined again. Under a version rule it would fail the open or show a low version and be retried, which is better but still fragile. I write the asset to a scratch file next to the target, with the streams closed in a `finally`. I stamp it through a short read-write open and close it, then rename it over the target. On the filesystems Android uses, a rename within one directory replaces the target in a single step. Either the old file or the new complete one is in place, never a mix.

SQLite keeps companion files beside a database: the rollback journal and, in write-ahead mode, the `-wal` and `-shm` files. If a hot journal or log from the old file were left behind, SQLite could try to apply it to the new file on the next open and damage it. Before the rename I delete those three companions of the target. I also delete the companions of the scratch file after the stamping handle closes, so no stray files pile up in the databases directory. A small private method that takes a path and removes the three suffixed files covers both uses.

`prepareDatabase` currently calls `getReadableDatabase` before copying. Its comment says this is only so that `SQLiteOpenHelper` creates the databases directory and an empty file for the copy to overwrite. That trick is a problem now. When the file exists but is outdated, the helper would open the old file and keep that handle, while we rename a new file underneath it. I replace the call with creating the directory directly from `GhorarDao.dbPath` with `File.mkdirs`, which does nothing if the directory already exists. An empty target file is no longer needed, because the rename creates the target. This needs an import of `java.io.File`. With that call gone the helper's own connection is never opened here. `close` still calls `super.close()`, which is harmless when nothing is open.

I considered putting the refresh into `onUpgrade`, since the code points that way. But `onUpgrade` receives an already open connection to the very file I want to replace. It runs inside the helper's version transaction, and it only fires when something calls `getReadableDatabase` or `getWritableDatabase`. `GhorarDao` only goes through `openDatabase`, so it would never run. Replacing the file before anything opens it keeps everything in the one place that already decides whether to copy. I leave `onUpgrade` empty but give it a comment saying that version changes are handled by replacing the file, so nobody fills it in expecting it to run.

Take a concrete case, assuming `databaseVersion` is 2. A device installed under the old code has a file at the real path whose user version is whatever the asset carried, probably 0. Today `databaseExists` opens it, returns true, and nothing happens. With the new rule the probe returns 0, and 0 < 2, so the asset is copied to the scratch file and stamped 2. Stale companions of the target are deleted and the scratch file is renamed over the target. On the next start the probe returns 2, 2 < 2 is false, and nothing is copied.

A fresh install behaves as before from the caller's side. The open fails, the probe returns -1, the directory is created, and the copy, stamp and rename run. `openDatabase` then opens the path read-write and caches the handle exactly as now. If the file carries a version higher than the build expects, for instance after a downgrade, no copy happens. I would rather keep the newer data than overwrite it with older data.

A cost comes with this, and the task accepts it. Replacing the file throws away anything written to the installed copy. `GhorarDao` opens it read-write, so it might store something there. That still has to be checked. If it does, those rows will need to move across on a version bump, but only when a release deliberately raises the version. Ordinary starts with an up-to-date stamp never touch the file.

Error handling keeps its current shape. Any `IOException` from reading the asset, writing the scratch file or a failed rename still ends in `throw new Error("Error copying database!")`. For the rename I throw an `IOException` naming both paths so it joins that path. A scratch file left by an interrupted run is simply overwritten by the next `FileOutputStream`. The top-of-file comment says the asset is copied only when the file cannot be opened, and the `prepareDatabase` comment describes the `getReadableDatabase` trick. Both become false, so I rewrite them.

A test should cover four cases. A missing file is created and stamped with `databaseVersion`. A present file stamped 0 is replaced and restamped. A file stamped with the current version is left byte-for-byte alone. A file stamped higher is left alone. It should also check that a `-journal` or `-wal` file beside an outdated target is gone after the replacement, and that no scratch file remains after a successful run.

@@ -1,8 +1,9 @@
 /*
- * Makes sure a prebuilt database copied from the app's assets is present, and opens it read-write
- * for GhorarDao. The constructor first sets the shared static GhorarDao.dbPath, then calls
- * openDatabase. That call copies the asset only when the file cannot be opened and caches the
- * handle, which close shuts along with the helper's own.
+ * Makes sure a prebuilt database copied from the app's assets is present and current, and opens
+ * it read-write for GhorarDao. The constructor first sets the shared static GhorarDao.dbPath, then
+ * calls openDatabase. That call copies the asset when the file cannot be opened or carries a
+ * version older than GhorarDao.databaseVersion, and caches the handle, which close shuts along
+ * with the helper's own.
  */
 package ir.renmeto.ghorar.adapter;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,45 +46,74 @@
 	}
 
 	/**
-	 * A SQLException on a read-only open is taken to mean the file is missing, and the probe
-	 * handle is closed at once.
+	 * Returns the user version stored in the installed database, or -1 when it cannot be opened.
+	 * A SQLException on a read-only open is taken to mean the file is missing or unusable, and the
+	 * probe handle is closed at once.
 	 */
-	private boolean databaseExists() {
+	private int installedVersion() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try {
 			String myPath = GhorarDao.dbPath + GhorarDao.databaseName;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
-
+			version = checkDB.getVersion();
 		} catch (SQLException e) {
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
 
-		return checkDB != null;
+		return version;
 	}
 
 	private void copyDatabase() throws IOException {
-		// copy db from assets to database path
+		// Path of the installed db and of the scratch file the asset is first written to
+		String outFileName = GhorarDao.dbPath + GhorarDao.databaseName;
+		String tmpFileName = outFileName + ".tmp";
+
+		// copy db from assets to the scratch file
 		InputStream myInput = context.getAssets().open(GhorarDao.databaseName);
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(tmpFileName);
 
-		// Path to the just created empty db
-		String outFileName = GhorarDao.dbPath + GhorarDao.databaseName;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
 		}
 
-		// Close the streams
-		myOutput.close();
-		myInput.close();
+		// Stamp the copy with the version this build expects, so it is not copied again
+		SQLiteDatabase copyDB = SQLiteDatabase.openDatabase(tmpFileName, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copyDB.setVersion(GhorarDao.databaseVersion);
+		} finally {
+			copyDB.close();
+		}
+		deleteCompanionFiles(tmpFileName);
+
+		// Swap the finished copy in; a stale journal of the old db must not be replayed onto it
+		deleteCompanionFiles(outFileName);
+		if (!new File(tmpFileName).renameTo(new File(outFileName))) {
+			throw new IOException("Could not move " + tmpFileName + " to " + outFileName);
+		}
+	}
+
+	private void deleteCompanionFiles(String dbFileName) {
+		// rollback journal, write-ahead log and shared-memory index SQLite keeps beside a db
+		new File(dbFileName + "-journal").delete();
+		new File(dbFileName + "-wal").delete();
+		new File(dbFileName + "-shm").delete();
 	}
 
 	public SQLiteDatabase openDatabase() {
@@ -99,10 +130,11 @@
 	}
 
 	public void prepareDatabase() {
-		if (!databaseExists()) {
-			// Lets SQLiteOpenHelper create the databases directory and an empty file, so the copy
-			// below has a target to overwrite. onCreate does nothing, so that file gets no tables.
-			this.getReadableDatabase();
+		// A missing or unreadable file gives -1 and a copy from an older build gives a lower
+		// version, so both are replaced by the asset shipped with this build.
+		if (installedVersion() < GhorarDao.databaseVersion) {
+			// The databases directory may not exist yet on a fresh install.
+			new File(GhorarDao.dbPath).mkdirs();
 			try {
 				copyDatabase();
 			} catch (IOException e) {
@@ -124,6 +156,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version changes are handled by prepareDatabase, which replaces an outdated file with
+		// the asset before it is opened.
 	}
 
 }
